The API version can only be chosen by calling the longest form of initApi, which also makes the app name a subdomain. The shorter forms always use "v1", and a config cannot say which version it is on. Please let an app choose the version on its own with setApiVersion, before or after initApi, and read it back with getApiVersion. A base API URL that initApi built should follow the new version at once. One supplied through setBaseApiUrl must stay as given. Apps that never choose a version this way must get the same URLs as today.

The configuration already has an apiVersion field that starts as "v1", but its own comment admits that initApi does not update it. The three-argument initApi takes a version, puts it into baseApiUrl and forgets it. The two-argument form passes the literal "v1", and the one-argument form delegates with the "toad" subdomain, so it ends up on "v1" as well. The field looks like a setting and has no influence on the URL.

That leaves an app two awkward routes to another version. It can call the long initApi, which means spelling out a subdomain even when the built-in choice is fine, or it can assemble a whole URL and hand it to setBaseApiUrl. Neither lets it change only the version, and afterwards the object cannot report what was chosen. A public setter and getter, setApiVersion and getApiVersion, are the natural shape, since baseUrl, baseApiUrl and canEditAccount are handled the same way.

The obvious minimal approach is to have the long initApi store its argument in apiVersion and let the two-argument form read that field instead of "v1". I reject that because it changes an existing sequence. Today a caller can run initApi("k1", "demo", "v2") and later initApi("k2", "demo"), and the second call yields a URL ending in /v1/. With one shared field the second call would silently inherit v2. That is a different result for code that never asked for the new option.

So I keep two pieces of state. apiVersion becomes the version in use, which is what the getter reports. A separate defaultApiVersion is what the shorter initApi calls apply, and only the setter changes it. A version passed directly to initApi then counts for that call alone, as it does now, while a version chosen through the setter persists. Both start as "v1", so an app that never touches the setter gets the same URLs as before.

The setter also has to work after initialisation. If it only recorded a preference, getApiVersion could report "v2" while baseApiUrl still pointed at v1, which is worse than having no getter. To rebuild the URL I need the subdomain it was built from. The config's own subdomain is not a safe source, because initApi takes its own, and the one-argument form uses "toad" regardless. I therefore remember the argument in apiSubdomain.

For the rebuild itself I call the three-argument initApi with the current apiKey, the remembered subdomain and the new version. That keeps the URL pattern for the API in the one statement that already builds it, instead of giving the setter its own copy that could drift. The key goes back in unchanged, so request code such as EventInfoRequest, which puts getApiKey into a header, still gets the same key after a version change.

setBaseApiUrl needs care. A URL supplied there may have any shape, for instance a local test server with no version segment, so rewriting it would be guesswork. I clear apiSubdomain in that method, which tells the setter there is no built URL to update. Without that, calling initApi, then setBaseApiUrl, then setApiVersion would throw away the caller's URL. A later initApi still replaces a supplied URL, because it assigns baseApiUrl unconditionally, exactly as it does at present.

Take initApi("key-1") on a fresh config. Under the present lines the URL is built on the "toad" subdomain and ends in /v1/, and reaching v2 requires repeating the key and writing initApi("key-1", "toad", "v2"). Under the new lines setApiVersion("v2") is enough: the URL keeps the "toad" subdomain and now ends in /v2/, and getApiVersion returns "v2". Calling the setter first and initApi("key-1") second arrives at the same state, because the shorter form picks up the recorded default.

A second example shows why the two version fields are separate. After setApiVersion("v2"), the call initApi("key-1", "demo", "v3") gives a URL ending in /v3/ and a reported version of "v3". A following initApi("key-1", "demo") returns to v2, the version the app chose for itself, and not to v3. If the setter is never called, the same pair of calls ends on /v1/, as it does today.

One limit belongs in the comments. After setBaseApiUrl, getApiVersion keeps the last known version, because the supplied URL is not inspected. If the setter is called at that point, the getter reports the new choice while the custom URL stays put, and the choice takes effect in the URL at the next short initApi call. I prefer that to returning null, since the value still says what the config would use. The version text itself goes into the path as given, just as the initApi argument does now.

Several comments have to move with the behaviour. The note on apiVersion saying that initApi does not update it becomes false, and so does the promise on the two-argument form that it uses "v1". The one-argument comment should mention the version too, since it inherits the same default. The fields are package-private, so another class in the package could read apiVersion directly; that is probably not the case, but it is worth checking, because the field now follows the long initApi instead of staying "v1".

Tests should pin the unchanged cases first: every initApi form without the setter gives the URL it gives now, including a short call after a long one with "v2". Then come the setter before initApi, the setter after initApi with key and subdomain preserved, and the one-off version that does not stick. The last group is setBaseApiUrl followed by setApiVersion, where the URL must be untouched, and then a short initApi, where the chosen version must appear. A fresh config should report "v1" and still have a null baseApiUrl after the setter alone.

@@ -10,10 +10,20 @@
 	String apiKey;
 	String baseApiUrl;
 	/**
-	 * initApi does not update this field; it only builds baseApiUrl from its own apiVersion
-	 * argument.
+	 * The API version in use: the one that setApiVersion or initApi applied last. It says nothing
+	 * about a URL given to setBaseApiUrl.
 	 */
 	String apiVersion = "v1";
+	/**
+	 * The API version for the initApi calls that do not name one. Only setApiVersion changes it,
+	 * so a version given to initApi counts for that one call.
+	 */
+	String defaultApiVersion = "v1";
+	/**
+	 * The subdomain that initApi built baseApiUrl from. It is null before initApi and after
+	 * setBaseApiUrl, when there is no built URL for setApiVersion to update.
+	 */
+	String apiSubdomain;
 
 	String appId;
 	String appName;
@@ -37,6 +47,16 @@
 	 */
 	public String getApiKey() {
 		return apiKey;
+	}
+
+	/**
+	 * This starts as "v1" and follows setApiVersion and initApi. A URL given to setBaseApiUrl is
+	 * not inspected, so that call leaves the version as it was.
+	 *
+	 * @return The API version for this configuration
+	 */
+	public String getApiVersion() {
+		return apiVersion;
 	}
 
 	public String getAppId() {
@@ -77,17 +97,21 @@
 	}
 
 	/**
-	 * This initializes the api with an api key, using the "toad" subdomain.
+	 * This initializes the api with an api key, using the "toad" subdomain and the api version
+	 * chosen with setApiVersion, or "v1" if none was chosen.
 	 */
 	public void initApi(String apiKey) {
 		initApi(apiKey, "toad");
 	}
 
 	/**
-	 * This sets the base API url
+	 * This sets the base API url. The given url is used as it is: a later setApiVersion leaves it
+	 * alone, while a later initApi replaces it.
 	 */
 	public void setBaseApiUrl(String baseApiUrl) {
 		this.baseApiUrl = baseApiUrl;
+		// This url was not built by initApi, so setApiVersion must not rebuild it.
+		this.apiSubdomain = null;
 	}
 
 	/**
@@ -98,6 +122,26 @@
 	}
 
 	/**
+	 * This sets the api version, for example "v2". It becomes the version of every later initApi
+	 * call that does not name one. If initApi has already built the base API URL, the URL moves to
+	 * the new version at once, with the same api key and subdomain.
+	 * <p>
+	 * This does not touch a base API URL given to setBaseApiUrl.
+	 *
+	 * @param apiVersion the version as it appears in the URL path, without slashes
+	 */
+	public void setApiVersion(String apiVersion) {
+		this.defaultApiVersion = apiVersion;
+
+		if (apiSubdomain == null) {
+			// There is no URL built by initApi, so the version only has to be remembered.
+			this.apiVersion = apiVersion;
+		} else {
+			initApi(apiKey, apiSubdomain, apiVersion);
+		}
+	}
+
+	/**
 	 * This sets whether or not the user can edit their account information
 	 */
 	public void setCanEditAccount(boolean canEditAccount) {
@@ -105,18 +149,27 @@
 	}
 
 	/**
-	 * This initializes the api with an api key and given subdomain, using api version "v1".
+	 * This initializes the api with an api key and given subdomain, using the api version chosen
+	 * with setApiVersion, or "v1" if none was chosen.
 	 */
 	public void initApi(String apiKey, String subdomain) {
-		initApi(apiKey, subdomain, "v1");
+		initApi(apiKey, subdomain, defaultApiVersion);
 	}
 
 	/**
 	 * This initializes the api with an api key, a given subdomain, and a given api version.
 	 * The base API URL is built from the subdomain and the api version.
+	 *
+	 * @param apiKey the API key for this configuration
+	 * @param subdomain the subdomain for the base API URL, which may differ from getSubdomain
+	 * @param apiVersion the version for this call only; a later initApi call that does not name
+	 *                   one goes back to the version chosen with setApiVersion
 	 */
 	public void initApi(String apiKey, String subdomain, String apiVersion) {
 		this.apiKey = apiKey;
+		this.apiVersion = apiVersion;
+		// Remembered so that setApiVersion can build the URL again.
+		this.apiSubdomain = subdomain;
 
 		baseApiUrl = "https://" + subdomain + ".sdk-host.example/" + apiVersion + "/";
 	}
